Building the set of source objects for a relationship query means working with one whole array. To add or drop a few ids, a caller has to read the current array, copy it, merge it by hand, and call the setter again. Duplicates slip in easily this way, even though the results are keyed by source id, so a repeated id adds nothing. Callers should be able to add ids to the current set and take ids out of it. They should also be able to ask whether an id is already part of the query.

Today the parameters object holds the source object ids only as a single array. `setObjectIds(long[])` hands the array straight to the internal `RelatedQueryParams`, and `getObjectIds()` returns whatever that object holds. There is no other public way to touch the ids. The comment in `setObjectIds` already says what each id means: it names a source object, and the result map of a relationship query is keyed by these ids. So the ids are really a set of keys, but the class only offers a whole array to overwrite.

That makes the common case awkward. A caller collects source features as the user selects them, one or a few at a time. The caller can keep a parallel list and push the whole thing on every change. Or it can call `getObjectIds()`, allocate a bigger array, copy, append, and call `setObjectIds` again. Either way the merging code lives in every caller, and nothing stops an id being appended twice. Take ids {10, 20} with a caller appending 20 and 30 naively. The stored array becomes {10, 20, 20, 30}. The query then asks the service about source 20 twice for one key in the result map. Removing an id has the same problem in reverse: the caller filters by hand and sets a new array.

I want three public operations next to the existing pair. `addObjectIds(long...)` merges ids into the current set. `removeObjectIds(long...)` takes ids out. `containsObjectId(long)` answers membership. All three are built only on `_params.getObjectIds()` and `_params.setObjectIds(long[])`, which the class already calls. The comment on `_params` says every setting lives in the internal params and nowhere else, and I keep it that way: no shadow list in this class. `toJSON()` serialises exactly what the internal params hold, and the live object `getParams()` hands to the query task sees each change, so nothing else has to move.

I prefer varargs over a collection overload. The existing API is built on `long[]`, and a `long[]` value can be passed straight to a varargs parameter. `addObjectIds(ids)` and `addObjectIds(42)` both read naturally, and no boxing is involved. A `Collection<Long>` overload would need an import, would have to deal with null elements, and would make a literal `null` argument ambiguous at compile time. Callers holding a collection can convert it themselves, as they must for `setObjectIds` today.

For `addObjectIds`, the existing ids come first, unchanged and in their original order. Each new id follows if it is not already among the ids collected so far. I allocate one array of the current length plus the number of new ids, copy the current ids in, and append as I go. The membership check scans only the filled part, so it also catches an id repeated within the new arguments. If nothing new was added, the method returns without calling the setter, so the stored array stays the very same object. Otherwise the filled part is trimmed to its exact length and stored. With {10, 20} stored, `addObjectIds(20, 30, 30)` stores {10, 20, 30}. With nothing stored yet, so `getObjectIds()` returns null, `addObjectIds(5, 5)` stores {5}.

I deliberately do not remove duplicates that the caller put in with `setObjectIds`. If {10, 10} was set, adding 20 gives {10, 10, 20}. Cleaning up the existing part would make `addObjectIds` change ids the caller never mentioned, and `setObjectIds` keeps its current behaviour of storing what it is given. The add method's documentation says duplicates are skipped for the ids being added, which is exactly what it does.

`removeObjectIds` keeps every current id that is not among the arguments, in order. It returns early when nothing is stored or no ids are given, and it does not call the setter when nothing was actually removed. Ids that are not present are simply ignored, rather than raising an error. That matches how the rest of the class treats its inputs; the relationship id comment notes values are stored without checking. With {10, 20, 30} stored, `removeObjectIds(10, 99)` stores {20, 30}. Because the check is against the argument list, a duplicated current id is removed in all its copies.

One edge deserves a decision: removing every id. I store an empty array in that case, which is what a caller would get by passing `new long[0]` to `setObjectIds` today. I could store null instead, but I cannot be sure what a fresh internal params object holds or how its JSON treats null versus empty. Storing exactly what an existing, legitimate setter call would store keeps the serialised form within what the internal class already handles. A later `addObjectIds` on an empty array works the same as on null, since the copy length is zero either way.

Neither operation ever writes into the array returned by `getObjectIds()`. The internal params probably keep the caller's array by reference, since `setObjectIds` passes it straight through. Mutating it would then surprise a caller who still holds that array. So both methods always build a fresh array, and the small `trim` helper returns its input unchanged only when that input is already one of those fresh arrays with exactly the right length.

`containsObjectId` is a linear scan of the stored array and returns false when nothing is stored. It lets a UI decide whether a tapped feature is already part of the query without fetching and scanning the array itself. Two private static helpers carry the shared logic: `contains(ids, count, id)` checks the first `count` entries, and `trim(ids, count)` cuts an array down to its filled part. I put them at the end of the class, after `toJSON`, out of the way of the public getters and setters.

The membership checks make add and remove quadratic in the number of ids. A hash set would avoid that, but relationship queries take source ids in modest numbers, since they travel in a request to the service. The plain loop also preserves order and needs no boxing. I keep it simple.

Documentation needs small, matching updates. The class comment gains a sentence saying ids can be given all at once or added and removed incrementally. The `setObjectIds` javadoc says it replaces any ids set or added before, and points to `addObjectIds`. The comment in `getParams` currently says later setter calls are visible to the query task. It stays true, but I extend it to say that ids added or removed afterwards are visible too. That is precisely the interaction a reader would wonder about.

Nothing existing changes behaviour. `setObjectIds`, `getObjectIds` and `toJSON` keep their signatures and results. The code that copies these values into the records parameters and the query task's use of `getParams()` compile and behave as before. The stored format stays a plain `long[]`, so the JSON sent to the service has the same shape.

A test should pin down these cases:
- Adding to an empty instance yields exactly the added ids, with duplicates collapsed.
- Adding an already-present id leaves `getObjectIds()` returning the identical array instance.
- Order is preserved on add and on remove.
- Removing absent ids is a no-op, and removing all ids leaves an empty array rather than null.
- `containsObjectId` is false before anything is set and true only for stored ids.
- The array originally passed to `setObjectIds` is not modified by add or remove.

@@ -6,6 +6,7 @@
 /**
  * Holds the parameters of a relationship query executed through the QueryTask .
  * Use the RelatedQueryParameters to specify the ids of the source object that will be the source of the relationship, the type of the relationship and the filter of the destination objects.
+ * Source object ids can be given all at once, or added and removed incrementally.
  */
 public class RelatedQueryParameters {
 	 /**
@@ -29,7 +30,7 @@
 		 */
 		RelatedQueryParams getParams() {
 			// Package-private so QueryTask can pass the live object to the relationship operation.
-			// Later setter calls are visible to it.
+			// Later setter calls, and ids added or removed afterwards, are visible to it.
 			return _params;
 		}
 		
@@ -37,7 +38,9 @@
 	/**
 	 * Defines the set of source objects ids used as the source of the relationship query . 
 	 * @param  objectIds The set of source objects ids used as the source of the relationship query
+	 * Replaces any ids set or added before.
 	 * @see #getObjectIds()
+	 * @see #addObjectIds(long[])
 	 */
 	public void setObjectIds(long[] objectIds) {
 		 // Each id here is a source object; the result map of a relationship query is keyed by
@@ -52,6 +55,70 @@
 	 */
 	public long[] getObjectIds() {
 		return _params.getObjectIds();
+	}
+	
+	/**
+	 * Adds source object ids to the ones already used as the source of the relationship query.
+	 * The ids already set keep their order and the new ones follow. An id that is already present,
+	 * or that repeats within the given ids, is skipped.
+	 * @param objectIds The source object ids to add. Nothing happens if null or empty.
+	 * @see #removeObjectIds(long[])
+	 */
+	public void addObjectIds(long... objectIds) {
+		if (objectIds == null || objectIds.length == 0) {
+			return;
+		}
+		long[] current = _params.getObjectIds();
+		int currentCount = current == null ? 0 : current.length;
+		long[] merged = new long[currentCount + objectIds.length];
+		if (currentCount > 0) {
+			System.arraycopy(current, 0, merged, 0, currentCount);
+		}
+		int count = currentCount;
+		for (long id : objectIds) {
+			if (!contains(merged, count, id)) {
+				merged[count++] = id;
+			}
+		}
+		if (count == currentCount) {
+			return;
+		}
+		_params.setObjectIds(trim(merged, count));
+	}
+	
+	/**
+	 * Removes source object ids from the ones used as the source of the relationship query.
+	 * Ids that are not present are ignored and the remaining ids keep their order. Removing every
+	 * id leaves an empty array, as if an empty array had been passed to setObjectIds.
+	 * @param objectIds The source object ids to remove. Nothing happens if null or empty.
+	 * @see #addObjectIds(long[])
+	 */
+	public void removeObjectIds(long... objectIds) {
+		long[] current = _params.getObjectIds();
+		if (current == null || objectIds == null || objectIds.length == 0) {
+			return;
+		}
+		long[] kept = new long[current.length];
+		int count = 0;
+		for (long id : current) {
+			if (!contains(objectIds, objectIds.length, id)) {
+				kept[count++] = id;
+			}
+		}
+		if (count == current.length) {
+			return;
+		}
+		_params.setObjectIds(trim(kept, count));
+	}
+	
+	/**
+	 * Returns true if the given id is one of the source object ids of the relationship query.
+	 * @param objectId The source object id to look for.
+	 * @return true if the id has been set or added and not removed since.
+	 */
+	public boolean containsObjectId(long objectId) {
+		long[] current = _params.getObjectIds();
+		return current != null && contains(current, current.length, objectId);
 	}
 	
 	/**
@@ -216,5 +283,29 @@
 		// Serializes exactly what the setters stored in the internal params.
 		return _params.toJson();
 	}
+	
+	/**
+	 * Returns true if id is among the first count entries of ids.
+	 */
+	private static boolean contains(long[] ids, int count, long id) {
+		for (int i = 0; i < count; i++) {
+			if (ids[i] == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the first count entries of ids, or ids itself if it has exactly count entries.
+	 */
+	private static long[] trim(long[] ids, int count) {
+		if (count == ids.length) {
+			return ids;
+		}
+		long[] result = new long[count];
+		System.arraycopy(ids, 0, result, 0, count);
+		return result;
+	}
 
 }
